A screen that starts the cash-loan flow through `showCurrentAuthPage` is not told when the status query fails or returns no data, so it cannot re-enable its button or offer a retry. Let callers optionally be notified of a failed query, with the service's message if there is one. Existing calls must behave as before.

`showCurrentAuthPage` handles both kinds of failed query internally. When the body is null it sends a `query_error` event with `errorMeg` set to "data is null", and the branch ends there. When the service returns an error, the error lambda reports `error?.msg` and also ends. Neither path passes anything back, so a screen that disabled its entry button before the call has no signal that no page is coming.

I will add an optional `onQueryFailed` callback as the last parameter, with a default of null. Returning a value is no alternative, because the outcome is only known inside the response lambdas. Reusing `delayFinish` does not help either, since a boolean passed in carries no result back. The callback takes a nullable message. For a service error that is `error?.msg`, the same value that goes into the event. For a null body I pass null instead of "data is null", because that text is written for the report and should not end up in front of a user. In both places the callback runs after the event is sent, so an exception in the caller's code cannot cost us the report.

Suppose the service answers with the message "timeout". Today the event carries "timeout" and the caller hears nothing; with the callback set, it also receives "timeout". For a null body the event still carries "data is null", and the callback receives null. A caller that omits the argument gets the same events as now, because the safe call on a null callback does nothing. The comment in the null branch says that such a body counts as a failure for reporting only, which stops being true, so it has to be reworded.

The callback covers the query only. If data arrives but the page cannot be opened afterwards, it stays silent, and the parameter comment should say so. Tests should pin one invocation per failed query, the message in each case, no invocation when data arrives, and unchanged events without a callback. It still has to be checked whether `LoadingCallback` skips its lambdas once the activity is gone, in which case the callback would probably be skipped too.

@@ -47,7 +47,12 @@
         marketingInfo: String? = null,
         extraInfoModelJsonStr: String,
         paramsExtString: String? = null,
-        financeFloating: Boolean? = null
+        financeFloating: Boolean? = null,
+        // Called after the query_error event when the status query fails or returns no data, so
+        // the caller can restore its own UI. It receives the service's message, or null when
+        // there is none. It is not called once the query has returned data, even if no page can
+        // be opened afterwards.
+        onQueryFailed: ((errorMsg: String?) -> Unit)? = null
     ) {
         Fenriria.preLoad(
                     "4ef8d8f79443f54450cb373c0234bbb1", "797ea4e1342f6f3ceaae20019e2b0b62", "51729d0a1ca293b5e62ad6982e8e1856", "bf44eeba6638a1e695e2208c0b7dc09d", "846cd0bd220d1846595713281202613f", "430240fc469a37acdd42ad8e6b836905"
@@ -86,8 +91,8 @@
             "queryConsumerProcessStatusV1",
             { t: CashLoanConsumerProcessStatusV1Model? ->
                 if (t == null) {
-                    // A null body counts as a failure for reporting only: unlike the error lambda
-                    // it shows no toast, and no page is opened.
+                    // A null body counts as a failure for reporting and for onQueryFailed, but
+                    // unlike the error lambda it shows no toast. No page is opened.
                     FinancialStageKit.config.soLoadTask?.onSuccess("finance_loan_node", mapOf(
                         "String1" to "query_error",
                         "String2" to true.toString(),
@@ -99,6 +104,8 @@
                             "errorMeg" to "data is null",
                         ))
                     ))
+                    // "data is null" is meant for the report only, so the caller gets no message.
+                    onQueryFailed?.invoke(null)
                 } else {
                     // the wallet page is opened at most once
                     if (t.backToWalletPage == true && t.financeFloating != true && (FinancialStageKit.config.networkTask?.isAvailable() != true && !FinancialStageKit.initialized)) {
@@ -166,6 +173,7 @@
                         "errorMeg" to error?.msg,
                     ))
                 ))
+                onQueryFailed?.invoke(error?.msg)
             },
             {
                 // The completion lambda passes the caller's delayFinish to
